Let callers get a single backup service switch by its service name. Today the backup module's switches come out as one plain list, so code that wants just the purge cron or the smart scan cron has to know its position in that list. The service names exist only as literals inside the constructor.

Callers should be able to ask for a switch by name and to list the valid names in the same order as the existing list. An unknown name should fail with an error that states the valid ones. Existing names, switches and list order must not change.

The constructor gives every service a name when it wraps it: "purge-cron", "smartscan-cron", "backup-realtime", "drive-realtime", "backup-attributes-listener", and "module" for the aggregator. Those names go into the switch constructors as bare literals and nothing in this class keeps them. Once construction ends, the class itself can no longer say which switch belongs to which name.

What it does offer is getSwitches(), which returns six entries in a fixed order: the module switch, backup real time, mFullScanCron, the smart scan cron, drive real time and the attributes listener. A caller who wants only one of them from that list has to rely on its index. The index carries no meaning at the call site, and it silently points at a different service if someone reorders the list or inserts an entry.

The purge cron shows the problem best. It lives in a field called mFullScanCron, yet the service inside it is purgeOperationCronService and its name is "purge-cron". Someone reading getSwitches() to find the purge entry would reasonably pass over the right line, because the field name suggests a full scan. The service name is the trustworthy identifier here, so that is what a lookup should use.

One option is another dedicated getter per service. That would settle the Java callers, but it does nothing for code that receives a name as text, such as a command that starts or stops one service, and it adds a method for every new service. Another option is to walk the list and ask each switch for its name. That depends on what ServiceSwitch exposes and on whether the Mandatory and Unnecessary wrappers pass the inner name through, which I would have to check. Recording the names where they are assigned needs neither assumption.

So the class gets a map from service name to switch, filled at the end of the constructor right after the aggregator is built, since the aggregator is one of the entries. I use a LinkedHashMap because order matters: I want the names to come out in the order getSwitches() already uses. The map is wrapped as unmodifiable before it is stored, so the set of names handed to callers cannot be used to drop an entry.

The literals become public constants, used both when the switch is constructed and when it is put in the map. If the map repeated the strings, a later rename could touch one and miss the other, and the lookup would then answer to a name the service no longer carries. With one constant for both, they cannot drift apart. The values stay character for character the same, because saved settings or command arguments may well use them.

getSwitches() should then read from the same map instead of keeping its own list of fields. Two hand-kept lists of the same six switches invite someone to add a seventh to only one of them. I copy the map's values into an array and pass that to Arrays.asList, so the caller still receives a fresh fixed-size list on each call, with the same six objects in the same order. Returning the map's value view directly would change the type and would not support access by index, which existing callers may use.

Take a caller who wants the purge cron. Under the present lines they write getSwitches().get(2) and get the object in mFullScanCron. Under the new lines getSwitchByName("purge-cron") returns that same object, and getSwitches().get(2) still returns it too, because the purge cron is the third entry put in the map. Nothing is wrapped again, so starting or stopping it through either route acts on one switch.

Now take a misspelt name, "smart-scan". Today there is nothing to ask, so the mistake can only show up as a wrong index. With the lookup, the map has no such key and the method throws an IllegalArgumentException whose text quotes "smart-scan" and lists module, backup-realtime, purge-cron, smartscan-cron, drive-realtime and backup-attributes-listener. I prefer that to returning null, which would surface later as a NullPointerException far from the typing mistake. A null name takes the same path, since a LinkedHashMap simply finds nothing for it.

Matching is exact, including case. The names are lower-case identifiers and not user-facing labels, and a lenient match would accept spellings that other parts of the program probably do not. A caller who takes free text can trim or lower-case it first.

The account-counter switch needs a deliberate decision. The comment in getSwitches() says it is left out and reachable only through mModuleSwitch, and I keep it that way: it does not go into the map, so it is neither listed nor found by name. The aggregator still receives it as its sixth child under the same condition as before. The lookup therefore gives access to exactly the switches that the list already hands out, and no more.

There is one timing point. The map is assigned last in the constructor, so getSwitches() would fail if something called it on this object before construction finished. The module switch is not ready until almost the same moment either, so a call that early could not have produced a usable list anyway. It still has to be checked that no collaborator which receives the object during construction does more than store it.

The new methods are on this class and not on the BackupModuleSwitches interface, because this change stays within the implementation. A caller therefore needs the concrete type for now. Declaring the two methods on the interface would be a natural follow-up, and the signatures are plain enough to move there as they are. I leave the Override annotation off both, since there is nothing yet for them to override.

A test should pin down that the names come back in the order module, backup-realtime, purge-cron, smartscan-cron, drive-realtime, backup-attributes-listener, and that looking each one up gives the same instance as the entry at the matching index of getSwitches(). It should also check that getBackupRealTimeServiceSwitch() and the lookup of "backup-realtime" agree, that an unknown name and the account counter's name are both rejected with the valid names in the message, and that removing from the returned name set is refused.

@@ -4,7 +4,8 @@
  * SimpleServiceSwitch, then in a Mandatory or Unnecessary wrapper. On network editions the
  * aggregator's condition is always true and a stub stands in for account counting; otherwise an
  * account-counter cron both runs as a mandatory child and feeds a ModuleAccountsCountCondition.
- * The getters return the same instances on every call.
+ * The getters return the same instances on every call. Every switch reported by getSwitches() can
+ * also be fetched on its own by its service name.
  */
 package com.jalretia.modules.backup.services;
 
@@ -32,12 +33,36 @@
 import com.jalretia.utils.PackageVendor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class BackupModuleSwitchesImpl implements BackupModuleSwitches
 {
 
+  /** Name of the aggregator which groups all the services of the module. */
+  public static final String MODULE_SWITCH_NAME = "module";
+
+  /** Name of the real-time backup service. */
+  public static final String BACKUP_REALTIME_SWITCH_NAME = "backup-realtime";
+
+  /** Name of the purge operation cron service. */
+  public static final String PURGE_CRON_SWITCH_NAME = "purge-cron";
+
+  /** Name of the smart scan cron service. */
+  public static final String SMARTSCAN_CRON_SWITCH_NAME = "smartscan-cron";
+
+  /** Name of the drive real-time service. */
+  public static final String DRIVE_REALTIME_SWITCH_NAME = "drive-realtime";
+
+  /** Name of the backup attributes listener service. */
+  public static final String BACKUP_ATTRIBUTES_SWITCH_NAME = "backup-attributes-listener";
+
+  // Unmodifiable, iterates in the order reported by getSwitches().
+  private final Map<String, ServiceSwitch> mSwitchesByName;
   private final ServiceSwitch mModuleSwitch;
   private final ServiceSwitch mBackupRealTimeServiceSwitch;
   private final ServiceSwitch mFullScanCron;
@@ -61,12 +86,12 @@
     // The switch held in mFullScanCron is named "purge-cron" and drives the purge operation cron
     // service.
     mFullScanCron = new UnnecessaryServiceSwitch(
-      new SimpleServiceSwitch( "purge-cron", purgeOperationCronService )
+      new SimpleServiceSwitch( PURGE_CRON_SWITCH_NAME, purgeOperationCronService )
     );
 
 
     mSmartScanCron = new MandatoryServiceSwitch(
-      new SimpleServiceSwitch( "smartscan-cron", smartScanCronService )
+      new SimpleServiceSwitch( SMARTSCAN_CRON_SWITCH_NAME, smartScanCronService )
     );
 
     // Real-time backup may turn on only when both the NotZxMigCondition built from the license
@@ -76,15 +101,19 @@
       backupRealTimeEnabledCondition
     );
     mBackupRealTimeServiceSwitch = new UnnecessaryServiceSwitch(
-      new SimpleServiceSwitch( "backup-realtime", backupRealTimeCondition, backupRealTimeService )
+      new SimpleServiceSwitch(
+        BACKUP_REALTIME_SWITCH_NAME,
+        backupRealTimeCondition,
+        backupRealTimeService
+      )
     );
 
     mDriveRealTimeServiceSwitch = new UnnecessaryServiceSwitch(
-      new SimpleServiceSwitch("drive-realtime", driveRealTime)
+      new SimpleServiceSwitch( DRIVE_REALTIME_SWITCH_NAME, driveRealTime )
     );
 
     mBackupAttributesServiceSwitch = new MandatoryServiceSwitch( new SimpleServiceSwitch(
-      "backup-attributes-listener", backupAttributesListener ) );
+      BACKUP_ATTRIBUTES_SWITCH_NAME, backupAttributesListener ) );
 
     SwitchCondition condition;
     ServiceSwitch accountCounterServiceSwitch;
@@ -128,7 +157,7 @@
     // The aggregator holds six children, including the account-counter switch, and is gated by the
     // edition-dependent condition chosen above.
     mModuleSwitch = new ServiceSwitchAggregator(
-      "module",
+      MODULE_SWITCH_NAME,
       condition,
       mBackupRealTimeServiceSwitch,
       mFullScanCron,
@@ -137,6 +166,17 @@
       mBackupAttributesServiceSwitch,
       accountCounterServiceSwitch
     );
+
+    // The insertion order is the order of getSwitches() and getSwitchNames(). The account-counter
+    // switch is not registered on purpose, it belongs to the aggregator only.
+    Map<String, ServiceSwitch> switchesByName = new LinkedHashMap<String, ServiceSwitch>();
+    switchesByName.put( MODULE_SWITCH_NAME, mModuleSwitch );
+    switchesByName.put( BACKUP_REALTIME_SWITCH_NAME, mBackupRealTimeServiceSwitch );
+    switchesByName.put( PURGE_CRON_SWITCH_NAME, mFullScanCron );
+    switchesByName.put( SMARTSCAN_CRON_SWITCH_NAME, mSmartScanCron );
+    switchesByName.put( DRIVE_REALTIME_SWITCH_NAME, mDriveRealTimeServiceSwitch );
+    switchesByName.put( BACKUP_ATTRIBUTES_SWITCH_NAME, mBackupAttributesServiceSwitch );
+    mSwitchesByName = Collections.unmodifiableMap( switchesByName );
   }
 
   @Override
@@ -163,12 +203,36 @@
     // The list has six entries; the account-counter switch is left out and is reachable only
     // through mModuleSwitch.
     return Arrays.asList(
-      mModuleSwitch,
-      mBackupRealTimeServiceSwitch,
-      mFullScanCron,
-      mSmartScanCron,
-      mDriveRealTimeServiceSwitch,
-      mBackupAttributesServiceSwitch
-    );
+      mSwitchesByName.values().toArray( new ServiceSwitch[0] )
+    );
+  }
+
+  /**
+   * Names accepted by {@link #getSwitchByName(String)}.
+   *
+   * @return an unmodifiable set which iterates in the same order as {@link #getSwitches()}
+   */
+  public Set<String> getSwitchNames()
+  {
+    return mSwitchesByName.keySet();
+  }
+
+  /**
+   * Finds one of the switches reported by {@link #getSwitches()} by its service name.
+   *
+   * @param name the exact, case sensitive, service name
+   * @return the same instance which is reported by {@link #getSwitches()}
+   * @throws IllegalArgumentException if no reported switch has the given name
+   */
+  public ServiceSwitch getSwitchByName( String name )
+  {
+    ServiceSwitch serviceSwitch = mSwitchesByName.get( name );
+    if (serviceSwitch == null)
+    {
+      throw new IllegalArgumentException(
+        "Unknown backup service \"" + name + "\", expected one of " + getSwitchNames()
+      );
+    }
+    return serviceSwitch;
   }
 }
